The guide screen can send the user to home more than once in a single visit. A page answer that arrives after the 20-second timeout, a second answer, or an answer after a load error each open home again. The inflation-failure fallback can also start home from two places. The screen is never closed after sending the user home, and outcomes still queued when it is destroyed can fire later. Each visit should leave for home exactly once, close the guide screen when it does, and ignore any outcome that arrives afterwards.

Today every outcome of the guide page is a message to the main-looper handler, and handleMessage deals with each one separately. The result branch for 10020 logs event_guide_result, stores the result and the shown flag, removes the pending 10030 and starts home. The error branch for 10040 logs, removes 10030 and starts home. The timeout branch for 10030 logs and starts home but removes nothing. None of the three remembers that the user has already left, and none of them finishes the activity.

That gives several ways to open home twice. The timeout removes nothing, so a guideResult that the page posts after the 20 seconds is handled in full. It logs a result event, writes guide_page_result and has_show_guide_filter_page, and calls HomeActivity.start a second time. The same happens if the page calls guideResult twice, or sends a result after a 10040. The error branch only cancels the timeout and does not stop a later result. Each arrival is another start plus another overridePendingTransition.

The activity is also never finished on these paths. After HomeActivity.start the guide stays in the task under home with a live WebView and JavaScript still running. That is exactly what lets a late guideResult reach the handler while the user is already on the home screen. onBackPressed swallows the back key, so the guide is not meant to be returned to. Leaving it alive only keeps the source of late outcomes around.

The inflation-failure fallback has the same flaw in a smaller form. The catch in initBinding marks the guide as shown, calls HomeActivity.startWithExtras and finishes. The comment in initBinding says init then checks for the same null binding, so init probably runs after a failed initBinding. It then repeats all three steps: a second preference write, a second start of home, a second finish. Both blocks are identical copies of each other.

Last, onDestroy tears down the WebView but leaves the handler alone. A 10030 queued in init stays in the main looper for up to 20 seconds whether or not the activity is gone. If the activity is destroyed by some path other than the three outcomes, the timeout later calls HomeActivity.start from a destroyed activity. The same goes for a 10040 the WebView client posts late, or a bridge call that lands after destruction.

What I want is one exit per visit. I add a boolean field that is set the first time the activity leaves for home by any path. It is only read and written on the main thread: handleMessage runs on the main looper, and initBinding, init and onDestroy are lifecycle callbacks. That means it needs no synchronisation. guideResult runs on the WebView's background thread but only posts a message, so it never touches the flag.

handleMessage starts by returning true at once when the flag is set, before any logging or preference writes. The three branches keep their own events and, for 10020, their own stored values. Instead of each ending in its own removeMessages, HomeActivity.start and overridePendingTransition, they all call a private leaveToHome. That method sets the flag, calls removeCallbacksAndMessages(null) on the handler, starts home, finishes, and applies the same fade_in and slide_left_out pair right after finish. Clearing everything rather than removing 10030 by name also drops any second result or error already queued behind the first outcome.

I considered adding removeMessages(10030) to the timeout branch and a few more removeMessages calls elsewhere. That would not stop a fresh post from the bridge, which can come at any time because the page decides when to call guideResult. Only state that outlives the queue can make later posts harmless, so the flag is the real fix. Draining the queue in leaveToHome is just tidiness on top of it. Putting the exit in one method also means the next outcome someone adds cannot forget a step, the way the timeout branch lacks a removeMessages today.

For the inflation fallback I pull the duplicated block into a private skipGuide. It returns at once if the flag is already set. Otherwise it sets the flag, writes has_show_guide_filter_page, calls startWithExtras with the intent extras and finishes, the same as today. The catch in initBinding and the null check in init both call it, and the null check keeps its return so init still never reaches binding.webView. skipGuide must not touch mHandler, because on that path init returns before the handler is created.

onDestroy now sets the flag and, when mHandler is not null, clears its queue. The null check matters because the failed-inflation path destroys the activity without ever creating the handler. Setting the flag there means that a bridge post or a 10040 arriving after destruction reaches handleMessage and is dropped instead of starting home.

Two behaviours stay as they are. The timeout branch still does not write has_show_guide_filter_page, so a visit that ends in a timeout leaves the guide eligible for the next launch. The result branch still stores the page's string under guide_page_result, now read from the local result variable, which holds the same object as msg.obj. The events keep their names and parameters. handleMessage still returns true for every what value, unknown ones included.

Take a page that answers after 22 seconds. Today the 10030 at 20 seconds logs event_guide_load_time_out and opens home with the guide still underneath. At 22 seconds the 10020 logs event_guide_result, stores the result, sets the shown flag and opens home a second time. With the new lines the timeout calls leaveToHome, which sets the flag and finishes the activity, so onDestroy then tears down the WebView. If a 10020 still gets posted, handleMessage drops it: no second home, no result event, and the shown flag stays unset, the same as any other timeout. In the other example, layout inflation throws. Today the catch starts home and finishes, then init sees the null binding and does both again. Now skipGuide runs from the catch, and the call from init finds the flag set and returns.

A test should pin down the following with a fake page. Posting 10030 and then 10020 starts home once and logs no result event. Posting 10020 twice logs one result and starts home once. Each outcome finishes the activity. After onDestroy, a queued 10030 and a fresh 10020 start nothing. On the inflation-failure path, home is started once and has_show_guide_filter_page is true.

@@ -56,6 +56,12 @@
      * always runs on the UI thread no matter which thread posts to it.
      */
     public Handler mHandler;
+    /**
+     * Set the first time this activity sends the user to home, from any path. Every outcome that
+     * arrives afterwards is ignored, so home is opened only once per visit. Only read and written
+     * on the main thread.
+     */
+    private boolean mLeftToHome = false;
 
     /**
      * Registered on the WebView as ClientJs, so page scripts call these methods directly; each one
@@ -115,11 +121,7 @@
             // checks for the same null.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         } catch (Exception ex) {
-            // Marking the page as shown before leaving means a failed inflation counts as having
-            // seen the guide.
-            AppPreferences.getInstance().putBoolean("has_show_guide_filter_page", true);
-            HomeActivity.startWithExtras(this, getIntent() == null ? null : getIntent().getExtras());
-            finish();
+            skipGuide();
         }
     }
 
@@ -128,9 +130,8 @@
         // Covers the failed inflation path; the return stops init from reaching binding.webView
         // below.
         if (binding == null) {
-            AppPreferences.getInstance().putBoolean("has_show_guide_filter_page", true);
-            HomeActivity.startWithExtras(this, getIntent() == null ? null : getIntent().getExtras());
-            finish();
+            // skipGuide does nothing if initBinding already took this exit.
+            skipGuide();
             return;
         }
         // Incremented once per init, so every event logged during this visit carries the same
@@ -185,6 +186,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still queued, such as the 20-second timeout, or posted later by the page or the
+        // WebView client, must not open home from a destroyed activity. mHandler is null when
+        // inflation failed, because init returns before creating it.
+        mLeftToHome = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // binding can be null when inflation failed, so the WebView is torn down only if it
         // exists; clearCache(false) clears the in-memory cache but keeps disk files.
         if (binding != null) {
@@ -198,8 +206,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Result path: logs the page's answer, stores it with the shown flag, cancels the pending
-        // timeout and opens home.
+        // Once the user has been sent home, any outcome that arrives later is dropped without
+        // logging or storing anything: a result after the timeout, a second result, or a result
+        // after a load error.
+        if (mLeftToHome) {
+            return true;
+        }
+        // Result path: logs the page's answer, stores it with the shown flag and leaves for home.
         if (msg.what == 10020) {
             // result reported by the guide page
             String result = (String) msg.obj;
@@ -209,21 +222,17 @@
             params.put("type", result);
             params.put("open_count", openCount);
             EventLogger.sendEvent("event_guide_result", params);
-            AppPreferences.getInstance().putString("guide_page_result", (String) msg.obj);
+            AppPreferences.getInstance().putString("guide_page_result", result);
             AppPreferences.getInstance().putBoolean("has_show_guide_filter_page", true);
-            // the page has answered: its timeout must not open home a second time
-            mHandler.removeMessages(10030);
-            HomeActivity.start(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            leaveToHome();
         } else if (msg.what == 10030) {
-            // load timeout
+            // load timeout; the shown flag stays unset, so the guide is offered again next time
             int openCount = AppPreferences.getInstance().getInt("guide_page_open_count");
             EventParams params = EventLogger.createBaseParams();
             params.put("user_jid", SessionManager.getCurrentJid());
             params.put("open_count", openCount);
             EventLogger.sendEvent("event_guide_load_time_out", params);
-            HomeActivity.start(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            leaveToHome();
         } else if (msg.what == 10040) {
             // load error
             int openCount = AppPreferences.getInstance().getInt("guide_page_open_count");
@@ -231,11 +240,7 @@
             params.put("user_jid", SessionManager.getCurrentJid());
             params.put("open_count", openCount);
             EventLogger.sendEvent("event_guide_load_error", params);
-            // Cancels the pending 20-second timeout so a load error followed by the timeout does
-            // not open home twice.
-            mHandler.removeMessages(10030);
-            HomeActivity.start(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            leaveToHome();
         }
 
         // Returning true for every what value, unknown ones included, marks the message as
@@ -243,6 +248,35 @@
         return true;
     }
 
+    /**
+     * Single exit for the result, timeout and load error outcomes. It cancels everything still
+     * queued, including the pending 20-second timeout, opens home once and closes this activity,
+     * so it does not stay under home with a live WebView.
+     */
+    private void leaveToHome() {
+        mLeftToHome = true;
+        mHandler.removeCallbacksAndMessages(null);
+        HomeActivity.start(this);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Exit used when the layout cannot be inflated. initBinding and init can both reach it on
+     * that path, so the guard keeps home from being started twice. Marking the page as shown
+     * before leaving means a failed inflation counts as having seen the guide. mHandler does not
+     * exist yet on this path and is not touched.
+     */
+    private void skipGuide() {
+        if (mLeftToHome) {
+            return;
+        }
+        mLeftToHome = true;
+        AppPreferences.getInstance().putBoolean("has_show_guide_filter_page", true);
+        HomeActivity.startWithExtras(this, getIntent() == null ? null : getIntent().getExtras());
+        finish();
+    }
+
     @Override
     public void showLoading() {
         // Only reached from init after the null check, so binding is set by then.
